The title bar is styled once, when it is built, and then cannot change. A screen that assigns the public `title` or `icon` fields later sees nothing happen. If the app switches theme style, the bar keeps its old text color, icon tint and background until the view is recreated. Screens that change their heading, or swap the right icon, at runtime need the bar to update in place. They also need to restyle it after a theme change. Add `setTitle`, `setIcon` and `applyTheme` to do this. Clearing the title or icon should bring back what the layout showed at first. A bar built once and never touched must look exactly as it does today.

Today the constructor reads the title from styleable index 2 and the drawable from index 1 into the public fields `title` and `icon`, then calls `initView`. `initView` inflates common_title_new and finds the back icon, the title text and the right icon, which it keeps only in a local. It copies `title` into the text view when the title is non-empty. It then reads `ThemeUtil.getThemeStyle()` once and styles everything. Below 10 it sets the icon, tints both icons white, sets the text white at 20dip and uses `ThemeUtil.getTitleBarColor(theme)` for the background. Otherwise it sets the icon, leaves the tints alone, makes the text black and hands the background to `ThemeUtil.setThemeBackground(this)`. After that nothing reads the fields or the theme again. The field comment and the two inline comments already admit this.

There are two separate gaps. Content cannot change: a screen whose heading depends on its state can only reach into the child views itself or recreate the bar. Style cannot change: after a theme switch the bar still carries the old colors. The bar is probably used at the top of activities such as the widget picker, which reaches it as `new_title_layout`, so both gaps show up on real screens.

My plan is to split `initView` into a one-time part and a repeatable part. The one-time part inflates the layout, finds the views, wires the click listener and records what the layout shipped with. The repeatable part is a public `applyTheme()`. It applies the current `title`, the current `icon`, and the styling for whatever `ThemeUtil.getThemeStyle()` returns at that moment. `initView` ends by calling it, so construction runs the same styling logic as before. `setTitle(String)` and `setIcon(Drawable)` store into the existing fields and push only that piece to the views, so a content change does not cost a full restyle.

I keep `title` and `icon` public and with the same types, because other code may assign or read them. Their comment changes: they are applied at construction and by the three new methods, and a direct assignment shows after the next `applyTheme()`. The header comment that calls the bar "styled only once, at construction" becomes false, so it has to be rewritten. So does the "Read once" remark over the theme lookup.

The right icon becomes a field, since the setters need it outside `initView`. I also record four defaults right after the views are found. `defaultTitle` is the text the layout shipped with and `defaultIcon` is its drawable. Today an empty title or a null icon means "leave the layout's value", so clearing through the setters should restore exactly that and not blank the bar. The other two defaults are the back and right icons' original tint lists, which are needed for the theme path.

The tint is the subtle part. The style at or above 10 deliberately sets no tint, so the icons keep their own colors. If a bar was first styled below 10, both icons are now white. A later `applyTheme()` under style 12 must undo that, or it would show white icons on what is probably a light background. So the else branch has to put the tints back.

I do not want to call `setImageTintList` there unconditionally, though. On a bar built directly under a high style that would be a new call. With a null default it would apply a null tint list to the drawable, and that could strip a tint the drawable defines for itself, which would visibly change a bar nobody touched. I therefore track a `tintedWhite` flag. The below-10 branch sets it. The else branch restores the saved tints and clears the flag only when it was set. A bar that never went through the white path gets no tint calls at all, exactly as now.

The icon and title updates are guarded in the same spirit. When `icon` is null, `applyIcon` restores `defaultIcon` only if the view currently shows something else. When the title is empty, `applyTitle` restores `defaultTitle` only if the text differs, checked with `TextUtils.equals`. At construction both conditions are false, so the inflated values stay untouched. Setting the icon before the tint, instead of inside each branch, matches the old order in the light branch and makes no difference in the other.

The text size and color calls are unchanged, and repeating them is harmless. The background is set again in both branches, via `setBackgroundColor` or `setThemeBackground`, so a switch in either direction replaces the previous background. I assume `setThemeBackground` fully overwrites the background rather than layering on it; that still has to be checked, but the constructor already relies on it drawing over the default. There is no automatic theme listener: callers decide when to call `applyTheme()`, typically right after switching themes. That keeps the bar free of lifecycle and unregistration concerns.

Two examples. Take a bar declared with a title of "Settings" and built under style 3. Today and after the change it shows white "Settings" with white icons on `getTitleBarColor(3)`. Suppose a screen later calls `setTitle("Widgets")`. Today the nearest equivalent, assigning `title`, leaves "Settings" on screen; now the text becomes "Widgets". Calling `setTitle(null)` then brings back whatever text the layout itself held before the attribute was applied.

Now take the same bar after the app switches to style 12 and calls `applyTheme()`. The text turns black, both icons get back the tint lists the layout gave them, `tintedWhite` goes false and `setThemeBackground(this)` supplies the background. Without the call, or today, the bar stays white-on-color. Switching back to 3 and calling again tints white and restores `getTitleBarColor(3)`.

Tests should pin several things. A bar built once, under a style below 10 and under one at or above 10, must keep exactly today's text, drawable, tint and background. `setTitle` and `setIcon` must update the views, and clearing either must restore the inflated defaults. A low-to-high `applyTheme()` sequence must leave the icons with their original tint lists. A bar built under a high style and reapplied under the same style must receive no tint change. Assigning `title` directly must show only after `applyTheme()`. The click listener must still be looked up at click time.

@@ -1,7 +1,8 @@
 /*
- * A title bar that is styled only once, at construction. It takes a title and a right-icon
- * drawable from styled attributes and applies them over the common_title_new layout. Its colors
- * and background depend on the theme style at that moment. Clicks on the right icon go to an
+ * A title bar built over the common_title_new layout. It takes a title and a right-icon drawable
+ * from styled attributes and lets both be replaced later through setTitle and setIcon. Its colors
+ * and background follow the theme style read when the bar is built and again whenever applyTheme
+ * is called, for example after the app switches themes. Clicks on the right icon go to an
  * INewTitleLayoutListener looked up at click time, so the listener can be set later.
  */
 package com.melvetro.cdday.widget;
@@ -29,11 +30,20 @@
 public class NewTitleLayout extends LinearLayout {
 
     private ImageView backIcon;
+    private ImageView rightIcon;
     private TextView titleView;
 
+    // What the inflated layout shows before anything is applied; restored when the title or icon
+    // is cleared, or when a theme without tint follows one that tinted the icons white.
+    private CharSequence defaultTitle;
+    private Drawable defaultIcon;
+    private ColorStateList defaultBackTint;
+    private ColorStateList defaultRightTint;
+    private boolean tintedWhite;
+
     /**
-     * Read only in initView during construction; assigning title or icon afterwards does not
-     * change the displayed bar.
+     * Applied at construction and by setTitle, setIcon and applyTheme. Assigning a field directly
+     * shows on the bar only after the next applyTheme call.
      */
     public String title;
     public Drawable icon;
@@ -64,7 +74,11 @@
 
         backIcon = findViewById(R.id.iv_back);
         titleView = findViewById(R.id.tv_title);
-        ImageView rightIcon = findViewById(R.id.iv_icon);
+        rightIcon = findViewById(R.id.iv_icon);
+        defaultTitle = titleView.getText();
+        defaultIcon = rightIcon.getDrawable();
+        defaultBackTint = backIcon.getImageTintList();
+        defaultRightTint = rightIcon.getImageTintList();
         // The listener field is read when the click happens, so it may be null or replaced at any
         // time.
         rightIcon.setOnClickListener(new OnClickListener() {
@@ -75,28 +89,63 @@
                 }
             }
         });
-        // A null or empty title leaves whatever text the inflated layout already has.
+        applyTheme();
+    }
+
+    /**
+     * Shows the given title; a null or empty title brings back the text the layout came with.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows the given right icon; null brings back the drawable the layout came with.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        applyIcon();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        } else if (!TextUtils.equals(titleView.getText(), defaultTitle)) {
+            titleView.setText(defaultTitle);
         }
+    }
 
-        // Read once; there is no theme listener here, so a later theme change is not reflected
-        // until the view is recreated.
+    private void applyIcon() {
+        if (icon != null) {
+            rightIcon.setImageDrawable(icon);
+        } else if (rightIcon.getDrawable() != defaultIcon) {
+            rightIcon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Re-applies the title, the icon and the styling for the current theme style. There is no
+     * theme listener here, so call this after the theme changes.
+     */
+    public void applyTheme() {
+        applyTitle();
+        applyIcon();
         int theme = ThemeUtil.getThemeStyle();
         if (theme < 10) {
-            if (icon != null) {
-                rightIcon.setImageDrawable(icon);
-            }
+            tintedWhite = true;
             rightIcon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
             backIcon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             titleView.setTextColor(ResourceUtils.getColor(R.color.white));
             setBackgroundColor(ThemeUtil.getTitleBarColor(theme));
         } else {
-            // In this branch no tint is set, so the icons keep their own colors; only the text
-            // turns black.
-            if (icon != null) {
-                rightIcon.setImageDrawable(icon);
+            // In this branch the icons keep their own colors; only the text turns black. If an
+            // earlier pass tinted them white, the tints the layout came with are put back.
+            if (tintedWhite) {
+                rightIcon.setImageTintList(defaultRightTint);
+                backIcon.setImageTintList(defaultBackTint);
+                tintedWhite = false;
             }
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             titleView.setTextColor(ResourceUtils.getColor(R.color.black));
